Every effect kind that loads a resource (filters, animations, text animations, track animations and video effects) can be given a resource path through the native layer. Nothing can ask an effect which resource it holds now. Code that wants to show the current filter, save an edit, or check whether a failed load kept the old resource has to keep its own copy of the path. That copy can drift from the native state. Each of these kinds should be able to report its current resource path, with an empty answer when no resource is loaded.

This class is the Java face of the native effect object. The file opens with one lookup that turns a manager handle, track id, effect id and type code into a long handle. After that comes a base group of timing and follow settings, then one group per effect kind. Four of those kind groups end in a resource setter: nSetFilterResource, nSetAnimationResource, nSetTextAnimationResource and nSetTrackAnimationResource. The video effect group holds nothing but nSetVideoEffectResource. All five setters take the handle and a path and return a boolean, and FilterEffect and AnimationEffect hand that boolean straight back to their callers.

The gap is that writing is one-way. Alpha, speed and cycle duration each have a getter beside their setter, and the base group pairs nStartTime with nSetStartTime. The resource path has no getter at all. Once a path has gone down, Java cannot ask for it back. The effect wrappers would have to keep the path in a field of their own, and that field goes wrong whenever the native side refuses a path or changes its resource some other way. The boolean shows that refusal does happen.

Take one filter handle. First nSetFilterResource is called with "/res/warm" and returns true. Then it is called with "/res/missing" and returns false. Today the Java side knows only those two booleans. A wrapper that naively stored the last argument would now believe "/res/missing" is loaded. With a getter for each kind, asking the filter after both calls gives "/res/warm", because the refused call changes nothing. A fresh filter that never received a path gives null.

I want to add the getters per kind, each placed right after its setter, and not as one getter in the base group. There is a fair case for the base group, since nResourceDuration already lives there and works on any handle. But the setters are per kind, and the color adjust group has no resource setter at all. A base-level path getter would have no sensible meaning on a color adjust handle. Pairing each getter with its setter also keeps every kind's group self-contained. The native symbol names then line up with the setters the native library already exports: nGetFilterResource beside nSetFilterResource, nGetAnimationResource beside nSetAnimationResource, and so on for the text animation, track animation and video effect groups.

Each getter takes only the long handle and returns a String. Null is the answer when nothing is loaded. I prefer null to an empty string here, so that "no resource" cannot be mistaken for a real path. A short Javadoc on each states the contract once, in the same style as the existing comment on nColorEffectSetValue. The value is the path most recently accepted by the matching setter, a setter call that returns false leaves it unchanged, and null means no resource. That contract is what the native implementation has to honour. It probably already keeps the path internally, since it needs the path to load the resource and to answer nResourceDuration, so returning it should be cheap.

The header comment at the top of the file describes the layout, including the resource setters that return a boolean. It needs a sentence saying that each resource setter now has a getter reporting the current path. Otherwise it would describe the groups as they were. The sentence about nGetValueRangeForColorSetting being the only method without a handle stays true, because every new method takes the handle first.

Callers are not affected. Every existing declaration keeps its name, parameters and return type, so the calls made today from AnimationEffect, ColorAdjustEffect, Effect and FilterEffect compile and behave as before. The JVM binds native methods lazily at first call, unless the library registers them eagerly, which still has to be checked. So declaring these methods before every build of the native library provides them does not break class loading. Only a call to a getter the library lacks would fail, with an UnsatisfiedLinkError. The native side must export the five new symbols under these exact names.

Several edge cases belong in the contract. A handle whose kind does not match the getter, such as calling nGetAnimationResource on a filter handle, is just as undefined as calling the mismatched setter today, so I say nothing new about it. The same path set twice should simply be reported. Whether the returned path is normalized or exactly the string the caller passed is a native decision. I document "the path accepted by the setter", which points to the string passed in, and a test should pin that down so later native changes cannot quietly rewrite it.

A test for each kind should cover four steps. First, a fresh effect reports null. Second, after a successful set the getter returns the same string. Third, after a refused set with a bad path the getter still returns the earlier good path. Fourth, for animations, setting speed or cycle duration does not touch the reported path. The video effect group deserves its own case, because until now it had a single method and nothing in it could be read back.

Wrappers such as FilterEffect and AnimationEffect can later expose these getters in their public API. That belongs in those classes and is left out here. This change only opens the native entry points and documents what they return.

@@ -5,7 +5,9 @@
  * takes that handle first. The methods fall into shared timing and follow settings, then per-kind
  * groups for filters, animations, text animations, track animations, color adjustment and video
  * effects, whose resource setters return a boolean that callers such as FilterEffect pass straight
- * back.
+ * back. Each resource setter has a matching getter in the same group that reports the resource path
+ * the effect currently holds, or null when no resource is loaded; a setter call that returns false
+ * leaves that reported path unchanged.
  */
 package com.quaveren.sxedit.internal;
 
@@ -40,6 +42,12 @@
 
     static native boolean nSetFilterResource(long nativeEffect, String resourcePath);
 
+    /**
+     * Returns the path most recently accepted by nSetFilterResource, or null when the filter has no
+     * resource loaded. A call to nSetFilterResource that returns false does not change this value.
+     */
+    static native String nGetFilterResource(long nativeEffect);
+
 
     //animation
     static native float nAnimationGetSpeed(long nativeEffect);
@@ -51,6 +59,13 @@
     static native void nAnimationSetDurationOfOneCycle(long nativeEffect, double duration);
 
     static native boolean nSetAnimationResource(long nativeEffect, String resourcePath);
+
+    /**
+     * Returns the path most recently accepted by nSetAnimationResource, or null when the animation
+     * has no resource loaded. A call to nSetAnimationResource that returns false does not change
+     * this value, and neither do the speed or cycle duration setters.
+     */
+    static native String nGetAnimationResource(long nativeEffect);
 
 
     //text animation
@@ -64,6 +79,13 @@
 
     static native boolean nSetTextAnimationResource(long nativeEffect, String resourcePath);
 
+    /**
+     * Returns the path most recently accepted by nSetTextAnimationResource, or null when the text
+     * animation has no resource loaded. A call to nSetTextAnimationResource that returns false does
+     * not change this value.
+     */
+    static native String nGetTextAnimationResource(long nativeEffect);
+
 
     //track animation
     static native float nTrackAnimationSpeed(long nativeEffect);
@@ -75,6 +97,13 @@
     static native void nTrackAnimSetDurationOfOneCycle(long nativeEffect, double duration);
 
     static native boolean nSetTrackAnimationResource(long nativeEffect, String resourcePath);
+
+    /**
+     * Returns the path most recently accepted by nSetTrackAnimationResource, or null when the track
+     * animation has no resource loaded. A call to nSetTrackAnimationResource that returns false does
+     * not change this value.
+     */
+    static native String nGetTrackAnimationResource(long nativeEffect);
 
     //color adjust
     static native float[] nGetValueRangeForColorSetting(int colorSettingType);
@@ -91,4 +120,11 @@
 
     // video effect
     static native boolean nSetVideoEffectResource(long nativeEffect, String resourcePath);
+
+    /**
+     * Returns the path most recently accepted by nSetVideoEffectResource, or null when the video
+     * effect has no resource loaded. A call to nSetVideoEffectResource that returns false does not
+     * change this value.
+     */
+    static native String nGetVideoEffectResource(long nativeEffect);
 }
